The tap handler for the replacement grid does everything in one long method: it fills the right-hand card, decides whether the left recommendation label shows, clears the other selections and rebuilds the tip and button tracking. The label rule is written as a negated test with two nearly identical alpha branches, so it has to be inverted in the head before it reads like its own comment. Please restructure the handler so that the sequence of a tap can be read at a glance and each rule is stated once, positively. What happens on a tap, and in what order, must not change.

The handler runs five concerns through one method body. After marking the choice and refreshing the pop tip, it reads the holder's model, fills the right card, sets the alpha of the left label, walks the attached children of recyclerView3 to deselect the others, and finally stores the app id and rebuilds the tip text and the confirm button tracking. Nothing here is broken. The trouble is that the most important step, assigning replaceAppId3, sits at the very bottom beneath a mutable string, two conditionals and a loop, so the overall sequence is hard to see.

The label rule is the most awkward part. It asks whether the model is null or the ids differ, calls setAlpha with 0.0f in that case, and calls the same setter with 1.0f in the else branch. The comment above it speaks positively: the label stays visible only when the tapped app is the least-used one. I want the condition to say the same thing, so I compute one boolean, recommended, that is true when a model exists and its appId equals fewUseAppId, and then make a single setAlpha call. By De Morgan this is exactly the negation of the present test, and the null check still short-circuits before appId is read.

The name lookup has a smaller version of the same shape: a variable starts with a fallback and is overwritten if the model exists, only to be passed once to rightName. A conditional expression passed directly to setText says that without a variable that changes. The same fallback literal is used, and a model whose appName is null still passes null to setText, as it does today. I deliberately do not extend the fallback to that case, because that would be a behaviour change.

For the structure I give the right card, the recommendation label and the deselection loop a private method each. The handler then reads as a short list of steps, followed by the three statements that record the id and refresh the tip and tracking. I leave those three inline because they are already plain calls and because the id assignment is the outcome of the tap; hiding it would work against the goal. Moving the pieces into AddHomeReplaceV4View is another option, but that class is extended by AddHomeReplaceMarketView, and new methods there would widen a shared surface for logic only this listener needs.

Order matters more than it might seem. The card, the label and the deselection all happen before replaceAppId3 is assigned, and updateTipText and setButtonUep come after it. Any of the view's methods may probably be overridden in the market variant, so I keep that sequence intact. I also keep passing replaceView.replaceAppId3 itself to the last two calls, rather than a local copy of holder.getAppId(), so that a change to the field in between would still be picked up exactly as now.

Some concrete values show the label rule is the same. With fewUseAppId "A1" and a tapped model whose appId is "A1", the present test is false, the else branch runs and the alpha is 1.0f; the new boolean is true and also gives 1.0f. Tapping "A2" makes the present test true and gives 0.0f, and the new boolean is false, giving 0.0f. A null model gives 0.0f both ways. If both ids are null, TextUtils.equals returns true, so a non-null model gets 1.0f before and after.

The loop keeps its bounds and its single call. Suppose three children are attached, all with holders of the grid's own type, and the middle one is tapped: holders 0 and 2 get updateSelectedState(false, false) and the middle one is skipped, today and afterwards. The counter can be declared in the for statement, since nothing outside the loop reads it. I name the helper's parameter tappedHolder so that the comparison with viewHolder says which one is exempt, and I drop the redundant parentheses around the instanceof test.

From outside, nothing moves. The new methods are private, while the constructor, the fields and the signature of onItemClick stay put. HomeAddAppHandler builds the V4 view and the market view extends it, and neither needs to know about this. The existing comments about the missing model, the alpha and the attached children remain true, so they travel with the code they explain.

A test worth having would drive onItemClick with a mocked view and pin the alpha for a matching id, a different id and a null model. It should also check that only the other holders are deselected, and that replaceAppId3 already holds the tapped id when updateTipText is called. Those assertions should pass against both the present code and the restructured code, which is the right property for a change like this.

@@ -42,36 +42,50 @@
     replaceView.refreshPopTip();
     //替换app
     BaseGridItemModel itemObject = holder.gridItem;
-    String str = "";
-    // A holder without a model leaves the right card's name empty instead of failing.
-    if (itemObject != null) {
-      str = itemObject.appName;
-    }
-    replaceView.rightName.setText(str);
-    ToolUtils.loadAppIconWithThemeCompat(itemObject, replaceView.rightIcon, true);// 加载图片
-
-    // The left recommendation label stays visible only when the tapped app is the least-used one
-    // picked by the load task. Any other app, or a missing model, hides it through alpha, which
-    // keeps its layout space.
-    if (itemObject == null || !TextUtils.equals(itemObject.appId, replaceView.fewUseAppId)) {
-      replaceView.leftTipText.setAlpha(0.0f);
-    } else {
-      //有推荐 显示推荐标签
-      replaceView.leftTipText.setAlpha(1.0f);
-    }
-
-    int i;
-    // Only attached children are walked; holders off screen are brought in line by the scroll
-    // listener once scrolling stops.
-    for (i = 0; i < replaceView.recyclerView3.getChildCount(); i++)
-    {
-      RecyclerView.ViewHolder viewHolder = ViewUtils.getViewHolder(replaceView.recyclerView3, i);
-      if ((viewHolder != holder) && ((viewHolder instanceof BaseAddToHomeViewHolder))) {
-        ((BaseAddToHomeViewHolder)viewHolder).updateSelectedState(false, false);
-      }
-    }
+    showInRightCard(itemObject);
+    updateRecommendLabel(itemObject);
+    clearOtherSelections(holder);
     replaceView.replaceAppId3 = holder.getAppId();
     replaceView.updateTipText(appName, replaceView.replaceAppId3, holder.getAppName(), moreText);
     replaceView.setButtonUep(replaceView.bottomDialog3, replaceView.getSpmExtMap(replaceView.replaceAppId3));
   }
+
+  /**
+   * Shows the name and icon of the tapped app in the right-hand card.
+   */
+  private void showInRightCard(BaseGridItemModel itemObject)
+  {
+    // A holder without a model leaves the right card's name empty instead of failing.
+    replaceView.rightName.setText(itemObject == null ? "" : itemObject.appName);
+    ToolUtils.loadAppIconWithThemeCompat(itemObject, replaceView.rightIcon, true);// 加载图片
+  }
+
+  /**
+   * Shows or hides the left recommendation label for the tapped app.
+   */
+  private void updateRecommendLabel(BaseGridItemModel itemObject)
+  {
+    // The left recommendation label stays visible only when the tapped app is the least-used one
+    // picked by the load task. Any other app, or a missing model, hides it through alpha, which
+    // keeps its layout space.
+    boolean recommended = itemObject != null && TextUtils.equals(itemObject.appId, replaceView.fewUseAppId);
+    //有推荐 显示推荐标签
+    replaceView.leftTipText.setAlpha(recommended ? 1.0f : 0.0f);
+  }
+
+  /**
+   * Clears the selection of every attached grid holder except the tapped one.
+   */
+  private void clearOtherSelections(BaseAddToHomeViewHolder tappedHolder)
+  {
+    // Only attached children are walked; holders off screen are brought in line by the scroll
+    // listener once scrolling stops.
+    for (int i = 0; i < replaceView.recyclerView3.getChildCount(); i++)
+    {
+      RecyclerView.ViewHolder viewHolder = ViewUtils.getViewHolder(replaceView.recyclerView3, i);
+      if (viewHolder != tappedHolder && viewHolder instanceof BaseAddToHomeViewHolder) {
+        ((BaseAddToHomeViewHolder)viewHolder).updateSelectedState(false, false);
+      }
+    }
+  }
 }
